The summary "play" screen lists every unit with all of its interactions always laid out under the title. With several units, each holding a handful of interactions, the screen becomes one long scroll and there is no way to focus on a single unit or skip past the ones already done. Let the user tap a unit's title to fold its interactions away and tap again to bring them back. Every unit should start unfolded, as today. The screen should also be able to fold or unfold all units at once.

Right now each row binds the unit's title into `tvLessonTitle` and attaches a fresh `AnswerListInteractionAdapter` to `rcInteraction`. The inner list has a `LinearLayoutManager` and nested scrolling turned off, so it always lays out at full height inside the outer list. Nothing in the row reacts to input and nothing ever changes the inner list's visibility. The outer list's height is therefore the sum of every unit's interactions, and the user has no way to shorten it.

The natural fix belongs in this adapter, because it owns both the title and the nested list of every row. I want a per-unit expanded or collapsed state, a tap target on the title, and the bind step hiding or showing `rcInteraction` to match. The activity only constructs the adapter with `bean.getLessons_list()` and `gid`. Its constructor stays as it is, so that call keeps compiling and, with nothing tapped, gets exactly the screen it gets today.

For the state I use a `SparseBooleanArray` keyed by adapter position that records only collapsed units. An absent key means expanded, so a new adapter shows everything unfolded, just as now, without any initialisation loop. I considered storing a flag on `LessonsListBean`, but that is a model class shared with parsing and probably with other screens, and folding is purely a view concern. Keying by position is safe here because the list is fixed for the adapter's lifetime. The activity replaces the whole adapter when it has new data, and that also resets the folding, which is the reasonable outcome.

The click listener goes on the title in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. The file already follows that split: the holder constructor sets up the layout manager once rather than on every bind. Because a holder moves between units, the listener reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which can occur while the row is being removed or animated. The holder class is static and has no access to the adapter's state, so wiring the listener in the adapter is simpler than passing a callback into the holder.

In `onBindViewHolder` the inner adapter is still attached on every bind, so the existing comment about recycled rows stays true. After that, `rcInteraction` is set to `View.VISIBLE` or `View.GONE` according to `isExpanded(position)`. The visibility has to be set on every bind, in both directions. Otherwise a holder recycled from a collapsed unit would keep its inner list hidden while showing an expanded unit. I keep attaching the adapter even when the row is collapsed. A `GONE` RecyclerView does not lay out children, so no inner rows get inflated, and expanding needs only a rebind.

Toggling goes through a public `setExpanded(position, expanded)`. It ignores out-of-range positions and calls that would not change anything. Otherwise it updates the array and calls `notifyItemChanged(position)`, so only that row rebinds and the outer list animates its height change. `expandAll` clears the array, and `collapseAll` marks every index from 0 to `lessons_list.size() - 1`. Both then call `notifyDataSetChanged`, since every row may change. `isExpanded` is public as well, so the activity can, for example, label a toolbar action. All of these are additions; nothing existing is renamed.

Take three units. Under the present lines, all three rows show their interaction lists and `getItemCount` returns 3. Under the new lines, the first bind also shows all three lists, because `collapsed.get(i, false)` is false for 0, 1 and 2. Tapping the title of unit 1 makes `getAdapterPosition` return 1, and `isExpanded(1)` is true, so `setExpanded(1, false)` puts 1 into the array and rebinds row 1 with `rcInteraction` gone. Rows 0 and 2 are untouched. Tapping it again deletes key 1 and shows the list again. Calling `collapseAll` on the same adapter puts keys 0, 1 and 2, and every row shows only its title.

Edge cases to watch. With a null or empty lesson list, `collapseAll` loops zero times and `setExpanded` rejects every position, so nothing crashes. A unit whose interaction list is null still gets an empty inner adapter, and folding it just hides an already empty list. A tap that arrives after the adapter has lost the holder's position is dropped rather than toggling the wrong unit.

A test should pin down several things. A new adapter reports `isExpanded` true for every position. `setExpanded(i, false)` followed by a bind leaves `rcInteraction` at `View.GONE` for that row only. A holder first bound to a collapsed position and then rebound to an expanded one shows its list again. `collapseAll` followed by `expandAll` restores the initial state. `setExpanded` with a negative index or one equal to the size changes nothing.

@@ -2,10 +2,12 @@
  * Shows one row per unit, with the unit's title and a nested vertical list of its interactions.
  * Each inner list is driven by an AnswerListInteractionAdapter that also receives gid. Null lists
  * from the model become empty lists, both for the units and for each unit's interactions.
+ * Tapping a unit's title folds or unfolds its interactions; every unit starts unfolded.
  */
 package cn.alrano.m.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context context;
     private List<AnswerListBean.LessonsListBean> lessons_list;
     private String gid;
+    // Positions of folded units. An absent key means the unit is unfolded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public AnswerListAdapter(Context context, List<AnswerListBean.LessonsListBean> lessons_list, String gid) {
         this.context = context;
@@ -39,7 +43,19 @@
     @NonNull
     @Override
     public LessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LessonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_answer_list, parent, false));
+        final LessonViewHolder holder = new LessonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_answer_list, parent, false));
+        // The listener is set once per holder. The position is read at click time because a holder
+        // is reused for different units.
+        holder.tvLessonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,11 +67,41 @@
         // interactions.
         holder.rcInteraction.setAdapter(new AnswerListInteractionAdapter(context,
                 list == null ? new ArrayList<AnswerListBean.LessonsListBean.InteractionListBean>() : list, gid));
+        // Set in both directions, so a row recycled from a folded unit does not stay hidden.
+        holder.rcInteraction.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return lessons_list.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= lessons_list.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < lessons_list.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     static class LessonViewHolder extends RecyclerView.ViewHolder {
